Every share test saves its meeting at the same instant, 23:30 UTC on 20 March 2026. On that date Oslo is still on winter time, and the meeting's end lands on the same calendar day as its start in every city. A summer meeting therefore goes untested: one where Oslo and New York are on daylight saving time and Tokyo's 90 minutes run past midnight. The tests should also cover a meeting saved at a second, summer start. For that meeting, check the rows, the calendar times, the clipboard lines and the web link's UTC fields.

Today the helpers are tied to one instant. saveMeeting writes COLUMN_TIME as START and COLUMN_CREATED as START - 86400. localDate formats START with "EE, MMM d yyyy", and localTimes formats START and START + DURATION * 900L with "h:mm a". The expected strings are rebuilt in each city's zone from PlaceSearch, which is good. But they are only ever rebuilt for that single March evening, so the tests only show that the activity picks the right zone offset on one date.

That date is a weak sample. On 20 March 2026 New York is already on daylight time, but Oslo is still on standard time, one hour ahead of UTC. A screen that cached a fixed offset per city, or took the zone's raw offset instead of its offset at the meeting time, would still pass for Oslo. The 90-minute window also never crosses midnight in any city. So nothing pins which date a row shows when the start and end fall on different local days.

What I want is a second start time, and enough helper support to save and check a meeting at that time without copying the helpers. I pick 2026-07-15 14:45 UTC. It is 117 days after the START day. 23:30 is 84600 seconds into the day, 14:45 is 53100, and the START seconds are already aligned to that day. That gives 1774049400 + 117 × 86400 − 31500 = 1784126700.

At that instant Oslo is on summer time, two hours ahead, so the meeting runs 4:45 PM to 6:15 PM. New York, four behind, has 10:45 AM to 12:15 PM. Tokyo, nine ahead, starts at 11:45 PM on the 15th and ends at 1:15 AM on the 16th. All three cities start on 15 July, which keeps the date assertion simple. Tokyo's row still exercises the case where the end time belongs to the next day.

I also chose a UTC time where the day, hour and minute are all two digits. The existing link assertion shows month=3 unpadded and sec=00 padded, but it says nothing about how a single-digit day, hour or minute would be written. With day=15, hour=14 and min=45 the expected query is unambiguous: year=2026&month=7&day=15&hour=14&min=45&sec=00. Here month=7 follows the unpadded pattern already visible for March.

For the helpers, I keep every existing name and signature so the current tests read exactly as before. saveMeeting(note, cities) becomes a one-line delegate to a new saveMeetingAt(start, note, cities). That method does what saveMeeting did, but writes the given start into COLUMN_TIME and start - 86400 into COLUMN_CREATED, so the comment about creation being one day earlier stays true. I avoid a second saveMeeting overload taking a title or a start as its first String or long argument. A call like saveMeeting("", "Tokyo") already matches (String, String...), and adding a (String, String, String...) overload would make varargs resolution fragile. A distinct name sidesteps that.

localDate and localTimes get overloads taking a long start first and a city second. Java resolves these cleanly against the existing one-String forms, because the first parameter types differ. The one-argument versions now call the new ones with START. The localTimes comment spelled out "START + 6 × 900 s". I keep it for the START form and give the new form a short comment saying its end is start + 5400 s, so no comment goes stale.

The new test saves the summer meeting for the three CITIES in order, opens it, and checks three things. There must be three rows. Each row's city name, date and time range must equal what the overloads compute for SUMMER_START. Alongside those computed checks I add literal expectations: "4:45 PM - 6:15 PM" for Oslo, "10:45 AM - 12:15 PM" for New York, and "11:45 PM - 1:15 AM" for Tokyo. Without these, the test would only compare the activity against the same zone lookup. The literals pin that the zone data really gives summer offsets, and that Tokyo's range wraps past midnight while its date still contains "Jul 15".

Next the test presses the share buttons. Calendar must carry SUMMER_START * 1000 as beginTime and (SUMMER_START + 90 × 60) * 1000 as endTime, mirroring the March test. The clipboard must hold one "name : date times" line per city, built from the summer values. The web intent must be ACTION_VIEW, and its data string must end with the summer UTC fields followed by p1, p2 and p3 for Oslo, New York and Tokyo. I check the tail with endsWith rather than restating the whole address; the March test already pins the prefix.

I leave the permission flow of the email button out of this case. The summer meeting adds nothing there, and the clipboard text covers the same per-city formatting the email relies on. I also leave the backgrounds and separators alone, since they depend on row position and not on time, and the March test already covers them for three rows.

As a concrete comparison, take Oslo. Under the present lines the only meeting checked shows "12:30 AM - 2:00 AM" on "Sat, Mar 21 2026", from a one-hour offset. Under the new lines the same screen must also show "4:45 PM - 6:15 PM" on "Wed, Jul 15 2026" for the summer meeting, which only holds with a two-hour offset. The link for the March meeting keeps hour=23&min=30 on day=20. The summer one must read day=15&hour=14&min=45, not any city's local clock.

None of the existing assertions are loosened or dropped. Every current test still goes through saveMeeting, localDate and localTimes with START and gets identical strings and ids. The only additions are the constant, the start-taking helpers and the one new case, all serving the same purpose of covering a second, summer start time.

@@ -51,6 +51,9 @@
 public class ShareActivityTest {
     // 2026-03-20 23:30 UTC: 21 March in Oslo and Tokyo, still 20 March in New York.
     private static final long START = 1774049400L;
+    // 2026-07-15 14:45 UTC: the 15th in all three cities, with Oslo and New York on summer time,
+    // and the 90 minutes running past midnight in Tokyo.
+    private static final long SUMMER_START = 1784126700L;
     // Six quarter hours: 90 minutes.
     private static final int DURATION = 6;
     /**
@@ -72,6 +75,13 @@
      * what open passes on.
      */
     private long saveMeeting(String note, String... cities) {
+        return saveMeetingAt(START, note, cities);
+    }
+
+    /**
+     * Same as saveMeeting, for a meeting starting at the given time in seconds instead of START.
+     */
+    private long saveMeetingAt(long start, String note, String... cities) {
         StringBuilder places = new StringBuilder();
         for (String city : cities) {
             if (places.length() > 0) places.append('&');
@@ -79,11 +89,11 @@
         }
         ContentValues values = new ContentValues();
         // Creation time is set one day (86400 s) before the meeting time.
-        values.put(MeetingEntry.COLUMN_CREATED, START - 86400);
+        values.put(MeetingEntry.COLUMN_CREATED, start - 86400);
         values.put(MeetingEntry.COLUMN_DURATION, DURATION);
         values.put(MeetingEntry.COLUMN_NOTE, note);
         values.put(MeetingEntry.COLUMN_PLACES, places.toString());
-        values.put(MeetingEntry.COLUMN_TIME, START);
+        values.put(MeetingEntry.COLUMN_TIME, start);
         values.put(MeetingEntry.COLUMN_TITLE, "Quarterly review");
         values.put(MeetingEntry.COLUMN_RATING, 0);
         return ContentUris.parseId(app.getContentResolver().insert(MeetingEntry.CONTENT_URI, values));
@@ -111,7 +121,11 @@
     }
 
     private static String localDate(String city) {
-        return local("EE, MMM d yyyy", START, city);
+        return localDate(START, city);
+    }
+
+    private static String localDate(long start, String city) {
+        return local("EE, MMM d yyyy", start, city);
     }
 
     /**
@@ -119,7 +133,12 @@
      * minutes on.
      */
     private static String localTimes(String city) {
-        return local("h:mm a", START, city) + " - " + local("h:mm a", START + DURATION * 900L, city);
+        return localTimes(START, city);
+    }
+
+    /** The same for a meeting starting at the given time: the end is start + 5400 s. */
+    private static String localTimes(long start, String city) {
+        return local("h:mm a", start, city) + " - " + local("h:mm a", start + DURATION * 900L, city);
     }
 
     private static String text(View parent, int id) {
@@ -239,6 +258,45 @@
     }
 
     @Test
+    public void summerMeetingUsesSummerOffsetsAndItsOwnUtcLink() {
+        ShareActivity activity = open(saveMeetingAt(SUMMER_START, "Bring the figures", CITIES));
+
+        ViewGroup rows = activity.findViewById(R.id.placeListContainer);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(CITIES[i], text(row, R.id.city_name));
+            assertEquals(localDate(SUMMER_START, CITIES[i]), text(row, R.id.meeting_date));
+            assertEquals(localTimes(SUMMER_START, CITIES[i]), text(row, R.id.meeting_time));
+        }
+        // Oslo is two hours ahead of UTC in July, not one as in March, and New York four behind.
+        assertEquals("4:45 PM - 6:15 PM", localTimes(SUMMER_START, "Oslo"));
+        assertEquals("10:45 AM - 12:15 PM", localTimes(SUMMER_START, "New York"));
+        // Tokyo's end falls after midnight, but its row keeps the start date like the others.
+        assertEquals("11:45 PM - 1:15 AM", localTimes(SUMMER_START, "Tokyo"));
+        assertTrue(localDate(SUMMER_START, "Tokyo").contains("Jul 15"));
+        assertTrue(localDate(SUMMER_START, "New York").contains("Jul 15"));
+
+        Intent calendar = click(activity, R.id.meeting_share_calendar);
+        assertEquals(SUMMER_START * 1000L, calendar.getLongExtra("beginTime", 0));
+        assertEquals((SUMMER_START + 90 * 60) * 1000L, calendar.getLongExtra("endTime", 0));
+
+        click(activity, R.id.meeting_share_clipboard);
+        String text = clipboardText();
+        for (String city : CITIES) {
+            assertTrue(text, text.contains(city + " : " + localDate(SUMMER_START, city) + " "
+                    + localTimes(SUMMER_START, city)));
+        }
+
+        // The link carries the summer start in UTC, 14:45 on the 15th, then the cities in order.
+        Intent web = click(activity, R.id.meeting_share_web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        String link = web.getDataString();
+        assertTrue(link, link.endsWith("meetingdetails.html?year=2026&month=7&day=15&hour=14&min=45&sec=00"
+                + "&p1=" + placeId("Oslo") + "&p2=" + placeId("New York") + "&p3=" + placeId("Tokyo")));
+    }
+
+    @Test
     public void clipboardHoldsTextAndConfirms() {
         ShareActivity activity = open(saveMeeting("Bring the figures", CITIES));
 
